The two checks that compare the countdown's "Days to go" text with an expected day count can fail when nothing is wrong. The expected count is worked out only after the event has been opened, and it drops by one once a day. If that moment falls in between, the screen correctly shows the earlier count while the check expects the later one. Both checks, on the default and the French device, should give the same verdict at any time of day, still demanding one exact count. The minute at which the count drops should be pinned too.

Both day count tests open the countdown first and only then call LocalDateTime.now() to work out what the text should say. The screen's text and the expected number therefore come from two different readings of the clock. Nearly always they agree, because the result is in whole days and the start is cut to the minute. They disagree when the count changes between the two readings, and nothing in either test allows for that.

The moment of change follows from the expression itself. The target is 10:00 on 2030-12-31, and the current time is truncated to minutes, so during the whole minute of 10:00 the gap is an exact number of days. When the clock reaches 10:01 the gap is one minute short of that, and ChronoUnit.DAYS.between drops to the next lower number. The sensitive point is thus the turn from 10:00 to 10:01, each day, and opening a fragment under Robolectric can be slow enough to straddle it.

Take 2030-12-21. If the countdown opens at 10:00:59, the right text is "10 Days to go", assuming the app counts from the current minute as the header says. If the test then reads the clock at 10:01:00, it computes 9 and compares "9 Days to go" with a correct screen, so it fails. With the new lines the count is 10 before the opening and 9 after it, so that opening is not judged. The event is opened again, both readings give 9, and the text must then be exactly "9 Days to go".

Computing the expected number before the opening instead of after it would only turn the problem round: the test would expect 10 while a fragment that opened a moment later shows 9. Accepting either neighbouring number would stop the false failure, but it would also let through a screen that is off by one whenever the two readings differ, which is precisely where an off-by-one is most likely. I prefer to keep the comparison exact and to discard only the opening during which the expected value moved. Injecting a fixed clock would be tidier still, but that probably means changing the app, which is more than this needs.

The shared work goes into openAndCheckTheDays. It takes the count, opens the event, reads the displayed text and takes the count again. Reading the text before the second count matters: the text is then enclosed by the two readings, so equal counts mean it was set while that count held. If the counts differ, the function calls itself. Since the count changes once a day, a second attempt is enough in practice, and I see no need for a retry limit. It returns the fragment so that the first test can still check "Launch day" on the same opening.

The French test needs some care, because a repeated opening must also happen under Locale.FRANCE. The call stays inside the try block, after the default locale is set and before finally restores it, so every attempt runs under the same locale. The expected string is still built by interpolating a Long, which gives plain digits whatever the default locale is. An extra opening probably has no lasting effect on reminders, as scheduling appears to be keyed to the event, but the day count checks do not look at reminders anyway.

The count itself moves into daysToTheEvent, which takes the current time as a parameter with LocalDateTime.now() as its default. That removes the duplicated expression and makes the turning point checkable without waiting for it. A small test pins 10 for 10:00:59 on 2030-12-21 and 9 for 10:01 on the same day. The first value also guards the truncation: without it, 59 seconds past the hour would already give 9, and the expected text would be wrong for most of that minute.

The assertion on the past event's "Thank you for coming" stays as it is, since that text contains no number that could move. The header comment describes how the day count is computed, so it should also say when the count drops and why it is taken twice. The remark about whole days moves next to the calculation it explains. None of this helps once the target date itself has passed; that is a separate limit of the fixed date, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests open the pocket tools' countdown through ToolsApp and check the event name,
  * the day count and the reminder work. The day count is computed the same way as in the app's
- * expected text, as whole days from the current minute to 10:00 on 2030-12-31. The reminder test
+ * expected text, as whole days from the current minute to 10:00 on 2030-12-31. That count drops
+ * once a day, as 10:00 turns to 10:01, so it is taken before and after the event opens, and only
+ * an opening with the same count both times is checked. The reminder test
  * counts the enqueued WorkManager jobs tagged with NotifyWork's class name, so WorkManager has to
  * be set up first. Every test that uses it checks for that.
  */
@@ -29,12 +31,8 @@
     fun theDaysToTheEventAreCounted() {
         // The manifest's WorkManager initializer, as the app's process starts it (once a process).
         if (WorkManagerImpl.getInstance() == null) Robolectric.setupContentProvider(WorkManagerInitializer::class.java)
-        val (_, countdown) = ToolsApp.open<CountDownTimerFragment>("Countdown")
-        // ChronoUnit.DAYS.between counts only whole days, so a gap of 10 days and 5 hours gives
-        // 10.
-        val days = ChronoUnit.DAYS.between(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES), LocalDateTime.of(2030, 12, 31, 10, 0))
+        val countdown = openAndCheckTheDays()
         assertEquals("Launch day", countdown.binding!!.eventName.text.toString())
-        assertEquals("$days Days to go", countdown.binding!!.displayTime.text.toString())
     }
 
     @Test
@@ -45,9 +43,7 @@
         // JVM keep it. The expected text stays in English with plain digits.
         Locale.setDefault(Locale.FRANCE)
         try {
-            val (_, countdown) = ToolsApp.open<CountDownTimerFragment>("Countdown")
-            val days = ChronoUnit.DAYS.between(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES), LocalDateTime.of(2030, 12, 31, 10, 0))
-            assertEquals("$days Days to go", countdown.binding!!.displayTime.text.toString())
+            openAndCheckTheDays()
         } finally {
             Locale.setDefault(locale)
         }
@@ -70,4 +66,26 @@
         val (_, countdown) = ToolsApp.open<CountDownTimerFragment>("Opening")
         assertEquals("Thank you for coming", countdown.binding!!.displayTime.text.toString())
     }
+
+    @Test
+    fun theDayCountDropsWhenTheEventsMinuteIsOver() {
+        // The whole minute of 10:00 still counts as exactly 10 days before the event.
+        assertEquals(10L, daysToTheEvent(LocalDateTime.of(2030, 12, 21, 10, 0, 59)))
+        assertEquals(9L, daysToTheEvent(LocalDateTime.of(2030, 12, 21, 10, 1)))
+    }
+
+    // ChronoUnit.DAYS.between counts only whole days, so a gap of 10 days and 5 hours gives 10.
+    private fun daysToTheEvent(now: LocalDateTime = LocalDateTime.now()): Long =
+        ChronoUnit.DAYS.between(now.truncatedTo(ChronoUnit.MINUTES), LocalDateTime.of(2030, 12, 31, 10, 0))
+
+    private fun openAndCheckTheDays(): CountDownTimerFragment {
+        val days = daysToTheEvent()
+        val (_, countdown) = ToolsApp.open<CountDownTimerFragment>("Countdown")
+        val shown = countdown.binding!!.displayTime.text.toString()
+        // The count dropped while the event was opening, so either number could be on the screen.
+        // Open it again to have one exact number to expect.
+        if (daysToTheEvent() != days) return openAndCheckTheDays()
+        assertEquals("$days Days to go", shown)
+        return countdown
+    }
 }
